Messages to the contact system should respect whether the contact is already in the address book. Today only the changed event looks at the contact's address book UID. A ContactAdded message for a contact that already has a UID is sent as a new add, which can leave a duplicate entry. A ContactRemoved message for a contact that has no UID still asks the contact system to remove something it never held. An added contact that is already linked should go out as an update. Removing an unlinked contact should need no call and simply be acknowledged.

The transport picks the plugin call from the event name, and the three branches do not treat the contact's link to the address book alike. The ContactChanged branch asks whether getAddressBookUID() is null and falls back to addContact when it is, so the code already accepts that the event name alone does not say what the contact system needs. The ContactAdded branch never asks and always calls addContact. The ContactRemoved branch never asks either and always calls removeContact. That uneven treatment is the bug.

For the added event there are two ways to arrive with a UID already set. One is a contact that was taken over from the address book and is only new on this side. The other is redelivery: addContact succeeds, something fails before or during reportAck, and the same message is sent again. If the plugin stores the new UID on the contact during the add, which is probably so but should be checked, the second delivery sees a linked contact and still adds it again. The transaction ID is built from the message ID, so a receiver might recognise a repeat, but that does not help with the first case, and I don't want to lean on it.

Take a contact with UID "ab:12" and a ContactAdded message with ID 501. The present lines call addContact with transaction ID "501", although the address book already has an entry for that contact. Under the new lines the same message calls updateContact with the same contact, payload and transaction ID. With a null UID, both the present and the new lines call addContact, so the ordinary case of a brand-new contact is untouched.

For removal, take a contact whose UID is null and a ContactRemoved message. The present lines call removeContact with a contact the address book has no identifier for. What the plugin does with that is its own affair, but it probably either fails or sends a pointless request. If it throws, reportAck is never reached and the message stays unacknowledged for a contact that was never there. Under the new lines no plugin call is made, and send carries on to reportAck, because there is nothing left for the contact system to do. A contact with a UID is still removed exactly as before.

I considered simply copying the null check into the added branch. That would leave two branches with identical bodies that could drift apart again, which is how this gap looks in the first place. Added and changed both mean that the contact system should hold the contact's current state, so I let both events share one private method that chooses between add and update. Removal gets its own small method, and both ask the same isLinked question, so the meaning of a linked contact is defined once. Throwing on an unlinked removal is the other option, but it would turn a harmless situation into a message that can never be delivered.

The payload deserves a thought, since an added message now may reach updateContact. The changed branch already hands the same transformedPayload to either addContact or updateContact depending on the UID, so the transport does not treat the payload as tied to one operation. Whether the plugin's update accepts a payload produced for ContactAdded should still be confirmed against the plugin implementation; I expect it does, given that existing fallback in the opposite direction.

The rest of the behaviour must hold still. An event that is none of the three still ends in the IllegalArgumentException, and the running check at the top of send still comes first, so a suspended transport refuses even a removal that would have needed no call. The event rules rely on this class only for DEST_ID, which is not involved. The class comment says the operation follows from the message's event, which stops being the whole truth, so it has to mention the address book UID as well.

A test should use a recording plugin and cover the three events with and without a UID. The two that matter most are ContactAdded with a UID, expecting one updateContact and no addContact, and ContactRemoved without one, expecting no plugin call but an acknowledged message. The other four combinations pin what already works. One more case should have the plugin throw and check that the message is not acknowledged, so that the quiet path for unlinked removals is not mistaken for swallowing failures.

@@ -9,8 +9,9 @@
 
 /**
  * The message transport of the contact system destination: each contact message is handed to the
- * contact system plugin (add, change or removal, by the message's event) and then acknowledged;
- * while suspended or shut down it refuses to send.
+ * contact system plugin and then acknowledged; while suspended or shut down it refuses to send.
+ * The message's event tells whether the contact is to be stored or removed. Whether storing it is an
+ * add or an update, and whether there is anything to remove, depends on its address book UID.
  */
 public class ContactMessageTransport implements MessageTransport {
   /** The destination ID of the contact system in this application's messaging configuration. */
@@ -31,6 +32,11 @@
     return _destinationId;
   }
 
+  /**
+   * Brings the contact system in line with the message's contact and acknowledges the message. An
+   * added or changed contact is updated if the address book already holds it and added otherwise; the
+   * removal of a contact that the address book does not hold is acknowledged without a call.
+   */
   public void send(Message message, String transformedPayload) {
     if (!_running) {
       throw new IllegalStateException("The contact message transport on destination " + _destinationId + " is not running");
@@ -43,20 +49,34 @@
     String event = message.getEventName() == null ? null : message.getEventName().toString();
     String transactionId = String.valueOf(message.getID());
     ContactSystemPlugin contactSystem = Plugins.get(ContactSystemPlugin.class);
-    if (CONTACT_ADDED.equals(event)) {
-      contactSystem.addContact(contact, transformedPayload, transactionId);
-    } else if (CONTACT_CHANGED.equals(event)) {
-      if (contact.getAddressBookUID() == null) {
-        contactSystem.addContact(contact, transformedPayload, transactionId);
-      } else {
-        contactSystem.updateContact(contact, transformedPayload, transactionId);
-      }
+    if (CONTACT_ADDED.equals(event) || CONTACT_CHANGED.equals(event)) {
+      addOrUpdate(contactSystem, contact, transformedPayload, transactionId);
     } else if (CONTACT_REMOVED.equals(event)) {
-      contactSystem.removeContact(contact, transformedPayload, transactionId);
+      removeIfLinked(contactSystem, contact, transformedPayload, transactionId);
     } else {
       throw new IllegalArgumentException("The contact system takes no event " + event);
     }
     message.reportAck();
+  }
+
+  /** An added contact may be linked already, for one when its message is delivered again. */
+  private static void addOrUpdate(ContactSystemPlugin contactSystem, Contact contact, String payload, String transactionId) {
+    if (isLinked(contact)) {
+      contactSystem.updateContact(contact, payload, transactionId);
+    } else {
+      contactSystem.addContact(contact, payload, transactionId);
+    }
+  }
+
+  private static void removeIfLinked(ContactSystemPlugin contactSystem, Contact contact, String payload, String transactionId) {
+    if (isLinked(contact)) {
+      contactSystem.removeContact(contact, payload, transactionId);
+    }
+  }
+
+  /** Whether the address book holds the contact, which its address book UID tells. */
+  private static boolean isLinked(Contact contact) {
+    return contact.getAddressBookUID() != null;
   }
 
   public void resume() {
